The left tree on the Rose-to-ObjectBuilder page lists every top-level class and package of the loaded model. The only way to take all of them, or to start over, is to ctrl-click each entry in turn, or ctrl-click each selected one off again. On models with many top-level entries this is tedious and easy to get wrong. The page should offer one-click controls under the left tree to select every top-level entry and to clear the selection. The right tree and the page-complete state should follow these controls just as they follow mouse selection.

Today the page builds a GridLayout of one row and two columns. The first cell is a scroll pane around the left JTree and the second is a scroll pane around tree2. The left tree holds a root node plus one node per direct child of rootData, that is, every top-level class and every package that was not skipped. Its selection model is left at the JTree default, which allows several paths at once. The page itself is the tree's selection listener. Each time the selection changes, valueChanged copies the subtrees of newly added paths into root2, trims or clears tree2 on deselection, and flips setPageComplete.

Nothing in the page helps the user pick everything. To convert a whole model, the user has to ctrl-click each top-level entry. To start again, they have to ctrl-click every selected entry away, or click one entry and then ctrl-click that one too. The need is simple: a "select all top-level entries" control and a "clear selection" control placed with the left tree.

I want both controls to go through the tree's own selection model rather than around it. For clearing, tree.clearSelection() is enough. When something is selected, it fires a TreeSelectionEvent whose paths are all removed, getSelectionCount() is 0, and the existing else branch of valueChanged already empties root2, reloads tree2 and sets the page incomplete. When nothing is selected, no event fires and nothing needs doing. So clearing needs no logic of its own beyond the call.

For selecting everything, I build one TreePath per child of root from each child's getPath() and hand the array to tree.setSelectionPaths. The listener then fires with only the paths whose state changed. Paths that were already selected are not in e.getPaths(), so valueChanged appends the new subtrees after whatever tree2 already shows. That leaves tree2's order depending on the earlier clicks. Suppose the left tree shows "Account" then "Bank", and only "Bank" is selected. Pressing select-all through the listener alone would give tree2 Bank's subtree followed by Account's. To make the result predictable, the select-all method rebuilds root2 itself after the selection call. It empties root2, calls displayChildren for each top-level node in the left tree's order and reloads tree2's model. In the example that yields Account's subtree, then Bank's, whatever came before.

I considered putting the rebuild inside valueChanged, for instance by detecting that every child is selected, but that would change how ordinary mouse selection behaves. valueChanged's cases around count, n and isAddedPath are subtle and not what this task is about. Keeping the rebuild in the new method leaves mouse handling exactly as it is.

There is one more case for select-all. If every top-level node is already selected and nothing else is, setSelectionPaths changes nothing and fires no event, so setPageComplete is not touched by the listener. It is already true in that state, but I call setPageComplete(true) explicitly after a non-empty select-all so the method does not depend on that. If the root node was selected before, setSelectionPaths removes it from the selection. The root's TreeNodeData is the fresh one made in createContents and carries no children, so displayChildren never put anything in tree2 for it and nothing needs undoing. When rootData has no children at all, root has no children either, the array would be empty, and the method simply returns without touching the selection.

Button enablement makes these cases visible. The select-all button is enabled only when root has at least one child. That can only be known after the loop in createContents has added the top-level nodes, so I set it just before tree.expandRow(0). The clear button starts disabled because nothing is selected when the page opens. valueChanged enables it whenever getSelectionCount() is above zero and disables it otherwise, so it follows mouse selection, select-all and clear alike. The buttons are created in createContents before any selection can happen, so valueChanged always finds them assigned.

The layout change stays inside the first grid cell. Instead of adding the scroll pane directly, I put it in the centre of a BorderLayout panel and put a left-aligned FlowLayout panel with the two buttons in the south, then add that panel as the first cell. The existing comment about one row and two columns, left tree first and tree2 second, remains true. tree2's cell is untouched. The field comment saying tree and tree2 stay null until createContents runs now covers the two button fields as well, so I extend it.

Button texts are a small question of style. Every fixed visible string on this page comes from Application.getString, for example R2OTITLE, DESC2, TOP_LEVEL_PKG_CLASS and USER_DEFINED_BO. I use two resource keys, SELECT_ALL and DESELECT_ALL, so translators can supply them. The resource bundles may not have these keys yet, and a missing key could come back null or throw, depending on how the application class resolves it. So the lookup goes through a small helper that returns an English default when the lookup fails or yields an empty text. Without that fallback the page would show blank buttons or fail to build until resources are added.

The actions are plain anonymous ActionListener classes calling the two new public methods. The page already implements TreeSelectionListener and TreeCellRenderer, and adding ActionListener to its signature would make one actionPerformed dispatch on the event source. That is clumsier and changes the public type of the class for no gain. Making the methods public also lets the guide drive them later if it wants to, without needing the buttons.

The new imports are JButton from javax.swing, BorderLayout and FlowLayout from java.awt, and ActionEvent and ActionListener from java.awt.event. All are standard library classes, so nothing outside the platform is needed.

Callers are unaffected. BridgeSmartGuide builds the page with the same constructor, reads getModelId and, when moving on, passes getSelectedTreeNode() to doRtoOB. After select-all that method returns the names of every top-level entry, because they are all selection paths of the left tree. After clear it returns an empty Vector, exactly as an empty mouse selection does today. The page-complete flag follows the same rule as before: true with any selection, false with none.

A test should check these points. After select-all on a tree with two top-level entries, getSelectionCount is 2, root2 has the children of both entries in the left tree's order, and the page is complete. That order should hold even when only the second entry was selected beforehand. After clear, root2 has no children, the page is incomplete, getSelectedTreeNode is empty and the clear button is disabled. With an empty rootData, the select-all button is disabled and invoking the method changes nothing.

@@ -22,6 +22,7 @@
 import com.ibm.psh.rosebridge.DveElements;
 import com.ibm.psh.rosebridge.RoseBridge;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,8 +36,12 @@
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -71,6 +76,12 @@
    * subtrees of the current selection. Both stay null until createContents runs.
    */
   protected JTree tree,tree2;
+  /**
+   * Buttons under the left tree: selectAllButton selects every top-level node at once,
+   * clearSelectionButton empties the selection. Like the trees, they stay null until
+   * createContents runs.
+   */
+  protected JButton selectAllButton,clearSelectionButton;
   /**
    * Loaded once in the constructor and shared by every renderer call, which picks one per
    * TreeNodeData type.
@@ -724,7 +735,31 @@
     tree.addTreeSelectionListener(this);
 
     JScrollPane pane=new JScrollPane(tree);
-    contents.add(pane);
+    // The first cell holds the left tree with a row of buttons under it that select every
+    // top-level node at once or clear the selection.
+    selectAllButton=new JButton(getButtonText(application,"SELECT_ALL","Select All"));
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectAllTopLevelNodes();
+      }
+    });
+    clearSelectionButton=new JButton(getButtonText(application,"DESELECT_ALL","Deselect All"));
+    clearSelectionButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearSelectedNodes();
+      }
+    });
+    // Nothing is selected yet, so there is nothing to clear.
+    clearSelectionButton.setEnabled(false);
+    
+    JPanel buttons=new JPanel(new FlowLayout(FlowLayout.LEFT));
+    buttons.add(selectAllButton);
+    buttons.add(clearSelectionButton);
+    
+    JPanel leftPanel=new JPanel(new BorderLayout());
+    leftPanel.add(pane,BorderLayout.CENTER);
+    leftPanel.add(buttons,BorderLayout.SOUTH);
+    contents.add(leftPanel);
     
     // tree2's root is labelled from the application resources and is the node that valueChanged
     // clears and refills.
@@ -751,6 +786,9 @@
       root.add(newNode);
     }
     
+    // Select all only makes sense once there is at least one top-level node to select.
+    selectAllButton.setEnabled(root.getChildCount()>0);
+    
     tree.expandRow(0);
     // The page stays incomplete until valueChanged sees at least one selected path.
     this.setPageComplete(false);
@@ -797,6 +835,10 @@
     
     int count = tree.getSelectionCount();
     TreePath[] selecteds=e.getPaths();
+    
+    // The clear button follows every selection change, whether it comes from the mouse or
+    // from the buttons.
+    clearSelectionButton.setEnabled(count>0);
 
     if(count>0) {
       this.setPageComplete(true);
@@ -895,6 +937,56 @@
   
 	
   /**
+   * Selects every top-level node of the left tree. The selection listener only sees the paths
+   * whose state changed, so tree2 is rebuilt afterwards in the left tree's order, whatever was
+   * selected before. Does nothing when the left tree has no top-level nodes.
+   */
+  public void selectAllTopLevelNodes()  {
+    int count=root.getChildCount();
+    if (count==0)  return;
+    
+    TreePath[] paths=new TreePath[count];
+    for (int i=0; i<count; i++)
+      paths[i]=new TreePath(((DefaultMutableTreeNode)root.getChildAt(i)).getPath());
+    tree.setSelectionPaths(paths);
+    
+    /* rebuild tree2 so its order matches the left tree */
+    root2.removeAllChildren();
+    for (int i=0; i<count; i++)
+      displayChildren((TreeNodeData)((DefaultMutableTreeNode)root.getChildAt(i)).getUserObject(),root2);
+    ((DefaultTreeModel) tree2.getModel()).reload(root2);
+    
+    // No event fires when the selection was already complete, so the state is set here too.
+    this.setPageComplete(true);
+  }
+  
+  /**
+   * Clears the left tree's selection; valueChanged then empties tree2 and marks the page
+   * incomplete. Does nothing when the selection is already empty.
+   */
+  public void clearSelectedNodes()  {
+    tree.clearSelection();
+  }
+  
+  /**
+   * Returns the application text for key, or defaultText when the key cannot be resolved or
+   * gives an empty text.
+   */
+  protected java.lang.String getButtonText(Application application, java.lang.String key, java.lang.String defaultText)  {
+    java.lang.String text=null;
+    try {
+      text=application.getString(key);
+    }
+    catch (Exception e) {
+      text=null;
+    }
+    if (text==null || text.length()==0)
+      return defaultText;
+    return text;
+  }
+  
+  
+  /**
    * Resolves the help key to a URL through the help handler, prints it, then opens it.
    */
   public void displayHelp() {
